The window that asks for a name when a statistics result is saved offers only a save button, and nothing in it stops a second press while a save is running. At that moment the name field holds the "正在保存。。。。" message, so that text can become the stored name. If saving fails, the window is left showing the message with a busy cursor.

Users should be able to cancel by button or Esc and confirm with Enter. A further save, from the window or the toolbar, must be refused while one runs. The window should close only once everything is saved; after a failure it should stay usable, with the typed name back.

The save window uses its name field for two things. When the user presses save, the listener reads the field into statObjectName, then overwrites the field with "正在保存。。。。" and turns the cursor busy. From that point until the final step puts the name back, the field holds a status message that looks exactly like a name to the code that reads it. The busy cursor is only a hint; the button and the field stay live.

Take the name 七月统计. Under the present lines the first press stores 七月统计 in statObjectName and shows the message. A second press before the final step runs the same listener again, reads "正在保存。。。。" and overwrites statObjectName with it. The text is not blank, so it passes the only check there is. That string then goes to setName, to the container title and back into the field. The result in the history would carry the status message as its name.

Under the new lines the first press behaves the same, but it also sets savingInProgress and disables the field and both buttons. A second press returns at the top of prepareAction without reading the field, so statObjectName is still 七月统计 when the final step uses it. An empty name gives the same outcome before and after: the message 统计名称不能为空! appears and nothing is locked, because the lock comes after the blank check.

I keep an explicit flag as well as disabling the controls. Disabling covers the mouse, but Enter reaches the listener by another path, and holding the key down repeats it. The flag is the real guard and the disabled controls are how the user sees it. Relying on isBeingSaving alone is not enough, since that belongs to the StatObject and probably only covers its own file write, not the earlier part in which the name and history table are handled.

The toolbar side has a related weakness. Its prepareAction assigns theStatObject before it checks whether a save is running. If the container has moved on to a new StatObject in the meantime, the running save would find a different object in the field it shares. I therefore test first, against both the flag and the container's object, with the same error message as now, and only take the object over when the window is actually about to open. That also gets rid of the local variable in showNameInputWindow that hides the field of the same name.

Failure is the other half of the problem. In the final step, processData and both saveToFile calls run in sequence, and the field and cursor are restored after the history table is written. If the history write throws for 七月统计, the present lines leave the field on the message and the cursor busy. With a lock in place that would be worse, because the controls would stay disabled, so the unlocking has to sit in a finally block. The same failure then leaves the window open, with 七月统计 back in the field and both buttons usable for another try. The exception itself still travels on as it does today.

The window is hidden today before the table settings are copied and the StatObject is written. I move the hiding behind those steps so that closing really means that everything has been handed over. If the last write fails, the user still has the window and the name in front of them. The order of the saving calls themselves stays: history first, then the title, then the table settings, then the object's file, so the settings are still copied into the object before it is written.

The background step needs its own care. It sets the name and fetches the history table, and if either throws I do not know for certain that the base listener still calls the final step; that has to be checked. Rather than depend on it, the background step releases the lock itself when it does not complete, through SwingUtilities.invokeLater, because it touches Swing components and is probably not on the event thread. If the final step does run as well, releasing twice does no harm.

All the switching goes through one method, setSavingInProgress, which sets the flag, the text, the enabled state and the cursor together. Opening the window uses it too: it loads the object's current name into statObjectName and calls the method with false. So every opening starts from a clean state, and a name typed and then cancelled is simply forgotten, because the field is refilled from the object just as it already is today.

Cancelling has to mean not saving, and here that is cheap. Nothing is written to the object until the save button's listener has run, so closing the window is enough. Once a save is running, cancelling cannot honestly promise to undo it, so closeNameInputWindow does nothing while the flag is set, which covers Esc as well as the disabled button. The window's own close box is outside this and keeps whatever it does now.

For the keys I bind Enter and Esc on the main panel for the whole focused window, so they work wherever the focus is. I would not attach a listener to the name field itself, since TextInputLine may wrap its text component. Enter calls the save listener with an event whose source is saveButton, because the base listener probably looks at the source and should see what it sees for a click. One exception matters: with the focus on the cancel button, Enter closes the window, since saving there would be a nasty surprise. Names are often typed through an input method, and Enter should only confirm the composition there; that is normally consumed before it reaches a key binding, but it deserves a try by hand.

After a failed save the field asks for the focus again, because every control had been disabled and the keys need a focused component inside the window. On a normal opening the request comes before the window is shown and probably has no effect, which is harmless.

There is a limit I accept. If a failure comes after setName, the StatObject already carries the new name, and possibly the title does too. Rolling that back would mean undoing history changes whose details belong to the table, and a retry with the name still in the field is the natural next step. The toolbar's subclasses for order collection and for payments and receipts take over this action, so I leave getSaveActionListener's signature alone and keep all new members inside the listener.

A test should pin down four things. Two save events in a row must call setName once, with the typed name. A history table that throws must leave the window visible, the field enabled and showing the typed name, and a following save must go through. Cancel and Esc must leave the object's name and the history untouched, and reopening must show the object's own name. Finally, a toolbar save during a running one must show the existing message and must not change the object being saved.

@@ -5,7 +5,9 @@
  * client property. The new, reset and search listeners are created once and cached in fields. The
  * export, chart and save getters build a fresh listener on every call. Saving opens a name dialog;
  * its save button stores the name on the container's StatObject, adds the object to the history
- * table and writes both to file.
+ * table and writes both to file. Enter does the same as the save button, and the cancel button or
+ * Esc closes the dialog without saving. While a save runs the dialog is locked and a further save
+ * is refused.
  */
 package com.cyvitia.drp.clients.report;
 
@@ -32,7 +34,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  *	定义表格工具条上的按钮、功能
@@ -242,15 +247,21 @@
 			
 			private TextInputLine nameInputLine;
 			private SBTImageButton saveButton;
+			private SBTImageButton cancelButton;
+			// Shared by the save button and the Enter key.
+			private AsynActionListener saveNameListener;
+			// True from the moment a name is accepted until its save has finished or failed.
+			private boolean savingInProgress;
 			
 			private String statObjectName;
 			private StatHistTable histlisttable ;
 			private StatObject theStatObject ;
 			
 			public boolean prepareAction(ActionEvent e){
-				theStatObject = theStatContainer.getStatObject();
-				// Refuses a second save while the StatObject reports one still in progress.
-				if (theStatObject.isBeingSaving()) {
+				// Refuses a second save while the dialog or the StatObject reports one still in
+				// progress. theStatObject is not touched before this check, because a running
+				// save still works on it.
+				if (savingInProgress || theStatContainer.getStatObject().isBeingSaving()) {
 					FunctionWindow.displayErrorMesg( "上次保存还未结束，不可再保存。");
 					return false;
 				}
@@ -280,12 +291,60 @@
 				}
 				// Each time the dialog opens, the field is refilled with the StatObject's current
 				// name.
-				StatObject theStatObject = theStatContainer.getStatObject();
-				String name_ = theStatObject.getName();
-				nameInputLine.setText(name_);
+				theStatObject = theStatContainer.getStatObject();
+				statObjectName = theStatObject.getName();
+				setSavingInProgress(false);
 				//显示输入框
 				nameInputWindow.setVisible(true);
 					
+			}
+
+			/**
+			 * Locks the dialog while a save runs and releases it afterwards. The field shows the
+			 * saving message while locked and statObjectName otherwise.
+			 */
+			private void setSavingInProgress(boolean saving_) {
+				savingInProgress = saving_;
+				nameInputLine.setText(saving_ ? "正在保存。。。。" : statObjectName);
+				nameInputLine.setEnabled(!saving_);
+				saveButton.setEnabled(!saving_);
+				cancelButton.setEnabled(!saving_);
+				nameInputWindow.setCursor(saving_ ? FunctionWindow.BUSY_CURSOR : FunctionWindow.DEFAULT_CURSOR);
+				if (!saving_) {
+					// The locked controls lost the focus; the dialog keys need it back.
+					nameInputLine.requestFocusInWindow();
+				}
+			}
+
+			/**
+			 * A running save cannot be called back, so the dialog stays open until it is over.
+			 */
+			private void closeNameInputWindow() {
+				if (!savingInProgress) {
+					nameInputWindow.setVisible(false);
+				}
+			}
+
+			/**
+			 * Enter saves and Esc cancels, wherever the focus is inside the dialog.
+			 */
+			private void registerDialogKeys(SBTClientPanel mainPanel, ActionListener cancelListener) {
+				ActionListener enterListener = new ActionListener(){
+					public void actionPerformed(ActionEvent e) {
+						// Enter on the focused cancel button must not save.
+						if (cancelButton.isFocusOwner()) {
+							closeNameInputWindow();
+							return;
+						}
+						// The listener gets the save button as source, as it does for a click.
+						saveNameListener.actionPerformed(
+								new ActionEvent(saveButton, ActionEvent.ACTION_PERFORMED, "保存"));
+					}
+				};
+				mainPanel.registerKeyboardAction(enterListener,
+						KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+				mainPanel.registerKeyboardAction(cancelListener,
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 			}
 
 			private SBTClientPanel getInputPanel() {
@@ -307,49 +366,78 @@
 				//保存按钮
 				saveButton = new SBTImageButton("保存");
 				
-				saveButton.addActionListener(new AsynActionListener(""){
+				saveNameListener = new AsynActionListener(""){
 				
 					public boolean prepareAction(ActionEvent e) {
-						// Blank names are rejected before anything changes. Otherwise the field
-						// shows a saving message under a busy cursor, and this is the only
-						// prepareAction in the file that returns true.
+						// While a save runs the field holds the saving message, not a name, so it
+						// must not be read. Blank names are rejected before anything changes.
+						// Otherwise the dialog is locked, and this is the only prepareAction in
+						// the file that returns true.
+						if (savingInProgress) {
+							return false;
+						}
 						statObjectName = nameInputLine.getText();
 						if (GF.isBlank(statObjectName)) {
 							FunctionWindow.displayErrorMesg("统计名称不能为空!");
 							return false;
 						}
-						nameInputLine.setText("正在保存。。。。");
-						nameInputWindow.setCursor(FunctionWindow.BUSY_CURSOR);
+						setSavingInProgress(true);
 						return true;
 					}
 
 					@Override
 					public void doActionInBackground(ActionEvent e) {
 						// This step only sets the name and looks up the history table; nothing is
-						// written to file here.
-						theStatObject.setName(statObjectName);	
-						histlisttable = theStatContainer.getHistListTable();
+						// written to file here. If it fails, the dialog is released again.
+						boolean prepared = false;
+						try {
+							theStatObject.setName(statObjectName);	
+							histlisttable = theStatContainer.getHistListTable();
+							prepared = true;
+						} finally {
+							if (!prepared) {
+								SwingUtilities.invokeLater(new Runnable(){
+									public void run() {
+										setSavingInProgress(false);
+									}
+								});
+							}
+						}
 					}
 					
 					@Override
 					public void doneBackgroundJob(ActionEvent e) {
 						// The history table takes the StatObject and is written to file, then the
-						// title and field show the saved name and the dialog hides. The table
-						// settings are copied into the StatObject before it is saved, so its file
-						// includes them.
-						histlisttable.processData(theStatObject);
-						histlisttable.saveToFile();
-						theStatContainer.setContainerTitle(statObjectName);
-						nameInputLine.setText(statObjectName);
-						nameInputWindow.setCursor(FunctionWindow.DEFAULT_CURSOR);
-						nameInputWindow.setVisible(false);
-						theStatContainer.getStatTable().copyTableSettingToStatObject();
-						theStatObject.saveToFile();
-					}
-
-				});
+						// title shows the saved name. The table settings are copied into the
+						// StatObject before it is saved, so its file includes them. The dialog is
+						// released in any case, but it hides only if every step went through.
+						try {
+							histlisttable.processData(theStatObject);
+							histlisttable.saveToFile();
+							theStatContainer.setContainerTitle(statObjectName);
+							theStatContainer.getStatTable().copyTableSettingToStatObject();
+							theStatObject.saveToFile();
+						} finally {
+							setSavingInProgress(false);
+						}
+						closeNameInputWindow();
+					}
+
+				};
+				saveButton.addActionListener(saveNameListener);
+				
+				//取消按钮
+				cancelButton = new SBTImageButton("取消");
+				ActionListener cancelListener = new ActionListener(){
+					public void actionPerformed(ActionEvent e) {
+						closeNameInputWindow();
+					}
+				};
+				cancelButton.addActionListener(cancelListener);
 				
 				saveBtnPanel.add(saveButton);
+				saveBtnPanel.add(cancelButton);
+				registerDialogKeys(mainPanel, cancelListener);
 				
 				mainPanel.add(inputPanel,BorderLayout.CENTER);
 				mainPanel.add(saveBtnPanel,BorderLayout.SOUTH);
